Opening the chart settings with a watch face name the screen does not recognise leaves the user looking at an empty display, with no hint why. Show a short, centred message saying there are no chart settings for this face. Recognised faces must keep their present screens.

The `when` over the face name ends in `else -> {}`, so any name without a branch composes nothing at all. The comment above the function says as much: an unknown name draws nothing. On a watch that is a poor result, because an empty display looks the same as a screen that is still loading or has failed. A new face that has not been given a branch yet, or a misspelt name, would end up there.

I want the fallback to say something in place of drawing nothing. Falling back to one of the existing screens, such as the compact one, would be worse, since it would offer settings that may not apply to the face. Closing the activity from inside a composable would be a side effect during composition, and the user would see the screen vanish without explanation. A small private composable with centred text is enough, and it uses `Text` from the same Wear material package as `MaterialTheme`. Some horizontal padding keeps the wrapped text off the edges of a round display.

The wording is plain English in the code. A translated string resource would be better, but that needs an entry outside this file, so it is a sensible follow-up. I leave the face name out of the message because names like these are internal identifiers and mean little to a user. The comment about unknown names has to change too, as it would otherwise be false.

With `WeatherRadar2Watchface` the compact radar screen appears today and still does, because that branch is untouched. With `WeatherRadar3Watchface`, or an empty name, nothing is drawn today; afterwards the display reads "No chart settings for this watch face". A Compose test should pin down that an unknown name shows this text, and that a known radar name does not. It probably needs a real or faked activity, since the function takes one.

@@ -1,11 +1,19 @@
 package app.watchface.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.MaterialTheme
+import androidx.wear.compose.material.Text
 import app.prefs.ApplicationPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,7 +47,7 @@
 
 /**
  * The chart screen of one face: the hourly face's, the meteogram's, or the radar faces' compact one;
- * an unknown name draws nothing. Each face's screen gets its own actions (PreferenceActions 20 to
+ * an unknown name gets a short message. Each face's screen gets its own actions (PreferenceActions 20 to
  * 28, PreferencesClickAction 0 to 3), in the order its screen takes them.
  */
 @Composable
@@ -61,6 +69,14 @@
         "WeatherRadarWatchface", "WeatherRadar2Watchface" -> activity.PreferencesScreenCompact(chartState, enabled, value,
             remember(activity) { { PreferenceActions(activity, 25)() } }, remember(activity) { { PreferenceActions(activity, 26)() } },
             remember(activity) { { PreferenceActions(activity, 27)() } }, remember(activity) { { PreferenceActions(activity, 28)() } })
-        else -> {}
+        else -> UnknownFaceMessage()
     }
 }
+
+/** Tells the user that the requested face has no chart settings, in place of an empty screen. */
+@Composable
+private fun UnknownFaceMessage() {
+    Box(Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        Text("No chart settings for this watch face", textAlign = TextAlign.Center)
+    }
+}
